The Now Playing card never shows how long the current item is. Each heartbeat already reports the duration, but only the position and speed reach the media session, so the system UI has no total length to show progress against. It should receive the item's length, or learn that it is unknown for live streams. The metadata should only be resent when the length actually changes.

Today the session metadata comes only from `setPlayNowCardMetadata`, which puts art and a title into the shared `metadataBuilder`, and from the artwork task, which adds the downloaded bitmap to that same builder. `onHeartbeat` receives `duration` together with `position` and `playpackSpeed`, but it uses only the last two, in the `PlaybackState` it builds. The session therefore reports a moving position with no total length. A progress bar on the card has nothing to measure against. The data is already delivered to this class and then dropped.

The builder is reused, so keys set earlier stay until they are overwritten. That makes it the natural place for the duration. Once `METADATA_KEY_DURATION` is put into `metadataBuilder`, every later build carries it: the program-info path, the resume path and the artwork task's `onPostExecute`. I don't want to republish metadata on every heartbeat. Building and sending a full `MediaMetadata`, bitmap included, each tick is wasteful. So I keep the last value written in a field and only touch the builder when the value differs. I also considered building a separate small metadata object just for duration. That would replace the title and art on the session, because `setMetadata` sets the whole object, so the shared builder is the correct choice.

There are two edge cases. First, a live stream probably reports zero or a negative duration. I map anything at or below zero to -1, which the session treats as unknown, rather than advertising a zero-length item. Second, no program info may have arrived yet. Publishing then would push metadata carrying only a duration and no title. In that case I only store the value in the builder and skip `setMetadata`. The next `setPlayNowCardMetadata` call then publishes it along with the title. The duration update runs inside the existing `mSession != null` check in `onHeartbeat`, so nothing is recorded as published before a session exists. `destroy` nulls `metadataBuilder`, and a heartbeat could still arrive after that. The new helper returns early in that case instead of dereferencing null. The field starts at `Long.MIN_VALUE`, so the first heartbeat with a session always writes a value. The duration is passed through unconverted, like `position`, which is probably milliseconds, as `PlaybackState` expects.

Here is an example. A VOD item's first heartbeat carries duration 1800000 and position 5000. Under the current lines, the session gets state with position 5000 and no duration key. Under the new lines, the builder gets 1800000 and the metadata is republished with the existing title and art. The next heartbeat with duration 1800000 and position 6000 only updates the playback state. A live heartbeat with duration 0 publishes -1 once and then stays quiet. A live window whose reported duration grows every tick would republish each time. That still matches the actual changing length.

A test should check three things. The duration key appears after the first heartbeat. Repeated identical durations produce a single `setMetadata` call. A zero duration becomes -1. No metadata is sent while `programInfo` is still null.

@@ -48,6 +48,12 @@
      * Only recorded here; it reaches the session on the next heartbeat.
      */
     int mState = PlaybackState.STATE_NONE;
+
+    /**
+     * Duration last written into the metadata builder, in the heartbeat's units; Long.MIN_VALUE
+     * until the first heartbeat with a session records one.
+     */
+    private long mPublishedDuration = Long.MIN_VALUE;
 
     private String mAppName;
 
@@ -256,6 +262,7 @@
         // The only place a PlaybackState is built, so a state change appears here with the
         // heartbeat's position and speed.
         if (mSession != null) {
+            publishDuration(duration);
             PlaybackState.Builder builder = new PlaybackState.Builder()
                     .setActions(getAvailableActions());
             builder.setState(mState, position, playpackSpeed);
@@ -263,6 +270,27 @@
         }
     }
 
+    /**
+     * Puts the heartbeat duration into the shared builder only when it differs from the last
+     * value written, so steady heartbeats do not resend metadata. A duration of zero or less is
+     * written as -1 (unknown). Without program info the value is only stored and goes out with
+     * the next setPlayNowCardMetadata.
+     */
+    private void publishDuration(long duration) {
+        if (metadataBuilder == null) {
+            return;
+        }
+        long published = duration > 0 ? duration : -1;
+        if (published == mPublishedDuration) {
+            return;
+        }
+        mPublishedDuration = published;
+        metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, published);
+        if (programInfo != null) {
+            mSession.setMetadata(metadataBuilder.build());
+        }
+    }
+
     @Override
     public void onBuffer(Player player) {
         mState = PlaybackState.STATE_BUFFERING;
